The role name mangler encodes names it cannot decode again, and it fails badly on names it did not produce. An application id containing ':' gives a name whose scope and base name come back wrong. A business name starting with 'PB:' or 'PR:' is later read as an application role. An application name missing the ':' after its scope makes getScope throw, and getBaseName returns the whole name, prefix included.

Encoding should refuse such input. Decoding a malformed application name should give null rather than throw or return wrong parts. Callers need a way to tell whether a name is well formed.

The mangler has two directions. createName glues a prefix ('PB:' or 'PR:'), the application id, a ':' and the base name together, or trims the base name for business roles. getType, getScope and getBaseName take such a string apart again. The decoding side assumes every string it sees came from createName. The encoding side makes no effort to guarantee that its output can be read back.

On the decoding side, getScope takes prefixLength from the chosen prefix. It then calls absoluteRoleName.indexOf(DELIMITER, prefixLength) and passes the result straight into substring. Take 'PB:APP_1'. getType says public because it starts with 'PB:', prefixLength is 3, and indexOf(":", 3) is -1. So substring(3, -1) throws a StringIndexOutOfBoundsException. The method's own comment admits this. getBaseName runs the same search and adds one, so the -1 becomes 0. It returns 'PB:APP_1' as the "base name", prefix and all. The two methods disagree about the same bad input, and neither answer is useful.

On the encoding side there are two holes. createName("KOPOBA", PUBLIC_APP_ROLE_TYPE, "APP:1") produces 'PB:APP:1:KOPOBA'. The scope ends at the first ':' after the prefix, so that decodes as scope 'APP' and base name '1:KOPOBA'. The name is silently wrong. The second hole is in the business case, which only trims. A base name like ' PB:APP_1:KOPOBA' becomes 'PB:APP_1:KOPOBA', and getType then reports a public application role. In both cases the round trip from parts to name and back breaks without any signal.

I want the file to hold one rule: every name createName returns for a known type decodes back to the type, scope and base it was built from. Input that cannot satisfy that rule should be refused at the point of encoding, where the caller still knows what it meant. For appID, the fix is to refuse any id containing DELIMITER when the type is public or private. For business names, the fix is to refuse a trimmed name that starts with either application prefix. Both refusals are IllegalArgumentException with the same '<< UAMS >> : ...' wording the file already uses in its console messages. A base name that contains ':' is fine for application roles. The scope ends at the first delimiter after the prefix, so 'PB:APP_1:KO:POBA' decodes to 'APP_1' and 'KO:POBA', and I leave that allowed.

I consider escaping the delimiter inside the application id instead of refusing it. That would change how role names look in whatever store already holds them. It would also make old and new names parse differently, which is far worse than refusing an id that never worked. Refusal keeps every name that decodes correctly today exactly as it is.

For decoding, the duplicated prefix-and-indexOf logic in getScope and getBaseName moves into one protected splitAppName. It picks the prefix from getType and looks for the ':' that ends the scope. It returns { scope, base } or null. It returns null for business names and for application names without that ':'. getScope then returns parts[0] and getBaseName returns parts[1], each only when the split succeeds. This also removes the fall-through from the public case into the private case with its "if (prefix == null)" trick. Both cases now share one label pair. The prefix local variable in both methods disappears with it. In splitAppName the prefix is assigned in both type cases and the default returns, so it needs no null start value.

For malformed names I choose null in both decoders rather than a clearer exception. getScope already returns null for business roles, so null as "no scope" is the existing convention. Anything else would force a try/catch around every decoding call. getBaseName returning null instead of the whole name is a deliberate change. Handing back 'PB:APP_1' as a base name is exactly the prefix leak this task is meant to end. Callers that only pass names built by createName never hit either branch, and I expect that is the normal case.

Null alone cannot tell a business name from a broken application name in getScope, so I add a public isWellFormed. It accepts a business name that equals its own trim, which is what createName produces for business roles. It accepts an application name only if splitAppName can split it. Every name createName returns for a known type passes. A helper hasAppPrefix holds the 'PB:' or 'PR:' check, and the business branch of createName uses it. None of the existing public names or constants change.

Some edge cases keep their current behaviour. A null appID still becomes "", so createName("KOPOBA", PUBLIC_APP_ROLE_TYPE, null) gives 'PB::KOPOBA'. That decodes to scope "" and base 'KOPOBA', and it counts as well formed. An empty base name gives 'PB:APP_1:' for public roles, which splits into 'APP_1' and "". For business roles it gives "", which getType classifies as business and getBaseName returns whole. The idempotence check in the application cases stays untouched, so feeding 'PB:APP_1:KOPOBA' back in with the same type and scope still returns it unchanged. An unknown type still returns the base name as given and skips both new refusals. The appID check only runs for the two application types.

The worked examples then read like this. For 'PB:APP_1', getScope throws today; afterwards it gives null. getBaseName returns 'PB:APP_1' today and null afterwards. isWellFormed gives false. For createName("KOPOBA", PUBLIC_APP_ROLE_TYPE, "APP:1"), today's result is 'PB:APP:1:KOPOBA', which decodes to the wrong parts. Afterwards the call throws IllegalArgumentException naming the id. 'PB:APP_1:KOPOBA' decodes to public, 'APP_1' and 'KOPOBA' before and after.

The comments have to follow the code. The file header now says that encoding refuses undecodable input and that decoding malformed names gives null. The createName javadoc lists the two refusals and the null-appID case. The getScope javadoc loses the fall-through description and the "substring throws" warning and points to isWellFormed. The getBaseName javadoc no longer claims the whole name comes back.

main is the only test harness the file has, so that is where the checks go. Its existing prints stay as they are. After them it loops over the three types and three base names: 'KOPOBA', one containing ':', and the empty string. For each name it checks type, scope, base, isWellFormed and idempotence, and prints ok or FAILED. A small null-safe static comparison keeps those checks readable, since the business scope is expected to be null. It then prints the decoded parts of 'PB:APP_1' and 'PR:'. Finally it tries the two refused inputs, a ':' in the application id and a business name carrying 'PB:' after trimming, and prints whether each was refused.

Those checks pin down three things. First, the round-trip rule for every known type. Second, that malformed application names yield null from both decoders, with isWellFormed false. Third, that the two refusals fire. That covers the whole contract this task introduces.

@@ -2,8 +2,10 @@
  * Module that, after init, provides a stateless service that encodes a role's type, application
  * scope and base name into one string and decodes it again. Application roles take the form 'PB:'
  * or 'PR:', then the application id, ':' and the base name; business roles are just the trimmed
- * base name. getService is null before init and after terminate. main runs init with null
- * arguments and prints each encoded name with its decoded parts.
+ * base name. Encoding refuses input whose result would not decode back to the same parts, and
+ * decoding a malformed application name gives null instead of failing. getService is null before
+ * init and after terminate. main runs init with null arguments, prints each encoded name with its
+ * decoded parts, then checks round trips, malformed names and refused input.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -60,15 +62,28 @@
      * 'PB:APP_1:KOPOBA' for public and 'PR:APP_1:KOPOBA' for private. A name that already carries
      * the matching prefix and scope is returned unchanged, so encoding twice gives the same
      * result. An unknown type returns the base name as given.
+     * <p>
+     * Input that could not be decoded back is refused with an IllegalArgumentException: an
+     * application role whose appID contains ':' (the scope would end early), and a business role
+     * whose trimmed name starts with 'PB:' or 'PR:' (it would read as an application role). A null
+     * appID still counts as the empty scope, giving e.g. 'PB::KOPOBA'.
      */
     public String createName (String baseRoleName, int type, String appID) {
       String result = baseRoleName;
       if (appID == null) appID = "";
+      if (type == ACMRole.PUBLIC_APP_ROLE_TYPE || type == ACMRole.PRIVATE_APP_ROLE_TYPE) {
+        if (appID.indexOf(DELIMITER) >= 0) {
+          throw new IllegalArgumentException("<< UAMS >> : application id contains '" + DELIMITER + "' : " + appID);
+        }
+      }
       switch (type) {
         default:
           break;
         case ACMRole.BUSINESS_ROLE_TYPE:
           result = baseRoleName.trim();
+          if (hasAppPrefix(result)) {
+            throw new IllegalArgumentException("<< UAMS >> : business role name carries an application prefix : " + baseRoleName);
+          }
           break;
         case ACMRole.PUBLIC_APP_ROLE_TYPE:
           if (!baseRoleName.startsWith(PUBLIC_APP_PREFIX + appID + DELIMITER)) {
@@ -84,6 +99,50 @@
       return result;
     }
 
+
+    /**
+     * Tells whether a name starts like an application role, 'PB:' or 'PR:'.
+     */
+    protected boolean hasAppPrefix (String name) {
+      return name.startsWith(PUBLIC_APP_PREFIX) || name.startsWith(PRIVATE_APP_PREFIX);
+    }
+
+    /**
+     * Splits an application role name into { scope, base name }, e.g. { "APP_1", "KOPOBA" } for
+     * 'PB:APP_1:KOPOBA'. The scope ends at the first ':' after the prefix, so the base name may
+     * itself contain ':'. Gives null for a business name and for an application name without the
+     * ':' that ends the scope, such as 'PB:APP_1'.
+     */
+    protected String[] splitAppName (String absoluteRoleName) {
+      String prefix;
+      switch (getType(absoluteRoleName)) {
+        case ACMRole.PUBLIC_APP_ROLE_TYPE:
+          prefix = PUBLIC_APP_PREFIX;
+          break;
+        case ACMRole.PRIVATE_APP_ROLE_TYPE:
+          prefix = PRIVATE_APP_PREFIX;
+          break;
+        default:
+          return null;
+      }
+      int prefixLength = prefix.length();
+      int scopeEnd = absoluteRoleName.indexOf(DELIMITER, prefixLength);
+      if (scopeEnd < 0) return null;
+      return new String[] {absoluteRoleName.substring(prefixLength, scopeEnd),
+          absoluteRoleName.substring(scopeEnd + DELIMITER.length())};
+    }
+
+    /**
+     * Tells whether a name can be decoded: a business name without leading or trailing
+     * whitespace, or an application name that holds the ':' ending its scope. Every name that
+     * createName returns for a known type passes.
+     */
+    public boolean isWellFormed (String absoluteRoleName) {
+      if (getType(absoluteRoleName) == ACMRole.BUSINESS_ROLE_TYPE) {
+        return absoluteRoleName.equals(absoluteRoleName.trim());
+      }
+      return splitAppName(absoluteRoleName) != null;
+    }
 
     /**
      * The private prefix is tested first; any name without 'PR:' or 'PB:' counts as a business
@@ -102,14 +161,12 @@
     }
 
     /**
-     * Business roles give null. For application roles the public case falls through into the
-     * private one to pick the prefix. The scope is the text between the prefix and the next ':',
-     * e.g. 'APP_1' from 'PB:APP_1:KOPOBA'. The name must hold that second ':'; otherwise indexOf
-     * returns -1 and substring throws.
+     * Business roles give null. For application roles the scope is the text between the prefix and
+     * the next ':', e.g. 'APP_1' from 'PB:APP_1:KOPOBA'. A name without that second ':', such as
+     * 'PB:APP_1', also gives null; isWellFormed tells it apart from a business name.
      */
     public String getScope (String absoluteRoleName) {
       int type = getType(absoluteRoleName);
-      String prefix = null;
       String result = null;
 
       switch (type) {
@@ -121,13 +178,9 @@
           break;
 
         case ACMRole.PUBLIC_APP_ROLE_TYPE:
-          // No break: control falls through to the private case, whose null check keeps this
-          // prefix.
-          prefix = PUBLIC_APP_PREFIX;
         case ACMRole.PRIVATE_APP_ROLE_TYPE:
-          if (prefix == null) prefix = PRIVATE_APP_PREFIX;
-          int prefixLength = prefix.length();
-          result = absoluteRoleName.substring(prefixLength, absoluteRoleName.indexOf(DELIMITER, prefixLength));
+          String[] parts = splitAppName(absoluteRoleName);
+          if (parts != null) result = parts[0];
           break;
       }
       return result;
@@ -135,12 +188,12 @@
 
     /**
      * Business names are returned whole. For application roles the base name is everything after
-     * the ':' that ends the scope, e.g. 'KOPOBA' from 'PR:APP_1:KOPOBA'; without that ':', indexOf
-     * gives -1 and the whole name comes back.
+     * the ':' that ends the scope, e.g. 'KOPOBA' from 'PR:APP_1:KOPOBA', and may itself contain
+     * ':'. An application name without that ':', such as 'PB:APP_1', gives null rather than the
+     * whole name, so no prefix leaks into a base name.
      */
     public String getBaseName (String absoluteRoleName) {
       int type = getType(absoluteRoleName);
-      String prefix = null;
       String result = null;
 
       switch (type) {
@@ -152,16 +205,21 @@
           break;
 
         case ACMRole.PUBLIC_APP_ROLE_TYPE:
-          prefix = PUBLIC_APP_PREFIX;
         case ACMRole.PRIVATE_APP_ROLE_TYPE:
-          if (prefix == null) prefix = PRIVATE_APP_PREFIX;
-          int prefixLength = prefix.length();
-          // skip the delimiter that follows the scope
-          result = absoluteRoleName.substring(absoluteRoleName.indexOf(DELIMITER, prefixLength) + 1);
+          String[] parts = splitAppName(absoluteRoleName);
+          if (parts != null) result = parts[1];
           break;
       }
       return result;
     }
+  }
+
+
+  /**
+   * null-safe string comparison for the checks in main
+   */
+  private static boolean same (String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 
@@ -198,6 +256,45 @@
     System.out.println("PBName: " + nm.getBaseName(strPB));
     System.out.println("PRName: " + nm.getBaseName(strPR));
 
+    // every name built for a known type must decode back to the parts it was built from
+    int[] types = {ACMRole.BUSINESS_ROLE_TYPE, ACMRole.PUBLIC_APP_ROLE_TYPE, ACMRole.PRIVATE_APP_ROLE_TYPE};
+    String[] bases = {str, "KO:POBA", ""};
+    String scope = "APP_" + appID;
+    for (int i = 0; i < types.length; i++) {
+      for (int j = 0; j < bases.length; j++) {
+        String name = nm.createName(bases[j], types[i], scope);
+        boolean business = types[i] == ACMRole.BUSINESS_ROLE_TYPE;
+        boolean ok = nm.getType(name) == types[i]
+            && same(nm.getScope(name), business ? null : scope)
+            && same(nm.getBaseName(name), bases[j])
+            && nm.isWellFormed(name)
+            && name.equals(nm.createName(name, types[i], scope));
+        System.out.println("RoundTrip '" + name + "': " + (ok ? "ok" : "FAILED"));
+      }
+    }
+
+    // malformed application names decode to null parts instead of failing
+    String[] malformed = {"PB:APP_1", "PR:"};
+    for (int i = 0; i < malformed.length; i++) {
+      String name = malformed[i];
+      System.out.println("Malformed '" + name + "': wellFormed=" + nm.isWellFormed(name)
+          + " scope=" + nm.getScope(name) + " base=" + nm.getBaseName(name));
+    }
+
+    // input that could not be decoded back is refused
+    try {
+      nm.createName(str, ACMRole.PUBLIC_APP_ROLE_TYPE, "APP" + DELIMITER + appID);
+      System.out.println("Delimiter in appID: accepted (FAILED)");
+    } catch (IllegalArgumentException e) {
+      System.out.println("Delimiter in appID: refused");
+    }
+    try {
+      nm.createName(" " + strPB, ACMRole.BUSINESS_ROLE_TYPE, null);
+      System.out.println("Prefixed business name: accepted (FAILED)");
+    } catch (IllegalArgumentException e) {
+      System.out.println("Prefixed business name: refused");
+    }
+
     System.exit(0);
   }
 }
